When an activity fails during creation, for example because initView or initData throws, it stays registered with AppManager and EventHub, and its lifecycle manager is never told that it is gone. Cleanup happens only in onDestroy, which Android does not call for an activity whose onCreate threw. In an app that survives the exception, the dead activity keeps its registrations. A failed creation should give back everything it had taken by then, and the original exception must still reach the caller unchanged. Normal creation and destruction should behave as they do today.

Creation and destruction are meant to be a pair here. performCreate initialises the lifecycle manager, adds the activity to AppManager and registers it with EventHub, and later the injection goes through AutoFinder. onDestroy gives the same four things back in the opposite order: AutoFinder.destroy, EventHub.unregister, AppManager.removeActivity and lifeCycleManager.onDestroy. The pairing holds only as long as creation reaches its end.

Between the registrations and the final onCreated call sits code this class does not control: beforeInitView, initView, initListener and initData are all hooks of the concrete activity. Any of them can throw, and handleCreate has nothing around performCreate to deal with that. The exception simply leaves, and whatever was registered stays registered. SimpleActivity calls component.handleCreate(), presumably from its onCreate, so the exception goes on into the framework.

The framework does not help at that point. An activity whose onCreate throws never gets an onDestroy callback, so the only cleanup code in the class never runs. Often the process dies and nobody cares. An app that installs its own uncaught exception handler and keeps its main loop running does care: the half-built activity probably stays reachable from AppManager, and EventHub may go on delivering events to an object whose views were never set up.

Take an activity whose initData throws an IllegalStateException. Under the present lines the manager is initialised, the activity is added, registered and injected, initView and initListener run, and then the exception passes through handleCreate. None of the four release calls happens and onCreated is never reached. With the change, the step recorded at that moment is INJECTION, ordinal 3, so the undo loop runs for 3, 2, 1 and 0: AutoFinder.destroy, EventHub.unregister, AppManager.removeActivity, lifeCycleManager.onDestroy. The same IllegalStateException then continues to the caller.

Take a second activity whose beforeInitView throws instead. The recorded step is EVENT_HUB, ordinal 2, because injection has not begun. The loop starts at 2, so AutoFinder.destroy is not called for an activity that was never injected, while the other three releases are made. Today this case also leaves all three behind. This difference between the two activities is why I want to record progress and not just call everything on failure.

The simplest alternative is to call onDestroy from a catch block in handleCreate. I don't like it for two reasons. It would release things that were never acquired, and if any release threw, that new exception would replace the one that explains the real problem. Separate boolean flags per registration would also work, but the steps are strictly ordered, so a single enum value says the same thing and gives the release order for free.

For the control flow I prefer a finally block guarded by a local created flag over catching and rethrowing. The hooks can raise an Error as easily as a RuntimeException, and catching Throwable only to throw it again raises questions about what the method declares. With finally, nothing is caught in handleCreate at all, so type, message and stack trace stay exactly as they were thrown. The one condition is that undoCreate itself must not throw.

That is why undoCreate guards each release separately and catches Throwable there. A failure in one release must not stop the remaining ones, and it must not hide the first error. I report it through Ln.debug with a single string argument, the same shape of call that handleCreate and onDestroy already use. Attaching it with addSuppressed would be tidier, but that method only exists from API level 19, and I can't tell from here which minimum this library supports.

The step is recorded before its work starts and not after. If EventHub.register throws half way, it may already have stored something, and the same goes for an injection that stops at the third field. Counting the step as begun means its release is attempted in those cases too. Should the release object because there is nothing to undo, the guard absorbs that. The lifecycle step needs no assignment, since initialising the manager is the first thing performCreate does and the field starts there.

I also put the onCreated call inside the guarded part. It probably notifies whoever observes the creation event, so it can fail through foreign code just like the hooks can, and from the framework's point of view the activity has then failed to start as well. The created flag is set only after it returns. On the successful path the order of performCreate, the debug line and onCreated is the same as now.

One point still has to be checked in the lifecycle manager: after a failed hook its onDestroy arrives without a preceding onCreated. I want that call because a hook may already have subscribed to something bound to the destroy event, and without it such a subscription would outlive the activity. If the manager turns out to reject that order, the guard keeps the original exception intact, but the subscriptions would then need another way to end.

onDestroy should keep its exact behaviour for an activity that was created properly: every step released unconditionally, in the same order, with exceptions propagating as today. It now walks the enum backwards through the shared release method, so the order is written down once. The only new condition is createUndone. A subclass may catch the exception from super.onCreate and call finish, in which case SimpleFragmentActivity still forwards component.onDestroy(), and releasing everything a second time would be wrong. The closing debug line is printed either way.

That catching subclass is also the one caller who sees a difference. Today it would carry on while still registered with AppManager and EventHub; afterwards it is registered with neither, and its lifecycle manager has been told about the destroy. I think that is right, since its setup was cut off at an arbitrary point, but it is a visible change and belongs in the description. I deliberately do not finish the activity from here, because how to react to the failure stays with the caller.

Tests should pin down a hook that throws in initData and one that throws in beforeInitView, checking which releases happen and in which order, and that the very same exception instance comes out of handleCreate. A further case should make one release throw and verify that the rest still run and the original exception still wins. Then a failed creation followed by onDestroy must release nothing twice, and a normal create and destroy must show the same four calls in the same sequence as now.

@@ -2,7 +2,8 @@
  * Holds the lifecycle work shared by SimpleActivity and SimpleFragmentActivity, which forward
  * their Android callbacks here. handleCreate registers the activity with AppManager and EventHub
  * and runs the IActivityLife hooks around layout setup. Only then does it mark the activity's own
- * ActivityLifeCycleManager as created; onDestroy undoes those registrations. The layout is
+ * ActivityLifeCycleManager as created; onDestroy undoes those registrations, and handleCreate
+ * undoes them itself when one of its steps throws. The layout is
  * installed through ICreateLayout, whose implementations end in setContentView, and that override
  * calls back onContentViewSet to reject a second content view. The class also supplies page-name
  * metadata and stamps outgoing intents with the current class name, so the next page can look up
@@ -35,6 +36,27 @@
 
 class ActivityComponent implements IPageMeta {
     /**
+     * The parts of handleCreate that have to be given back, in the order they are taken. They are
+     * released in the reverse order, so the lifecycle manager always comes last.
+     */
+    private enum CreateStep {
+        LIFE_CYCLE,
+        APP_MANAGER,
+        EVENT_HUB,
+        INJECTION
+    }
+
+    /**
+     * The last step that was begun. It is set before the work of the step starts, so a step that
+     * throws half way is undone as well. Initialising the lifecycle manager is always the first.
+     */
+    private CreateStep createStep = CreateStep.LIFE_CYCLE;
+    /**
+     * Set when handleCreate has failed and given everything back; onDestroy then has nothing left
+     * to release.
+     */
+    private boolean createUndone;
+    /**
      * One manager per activity; lifeCycleTransformer and lifeEvents both draw on it.
      */
     private final ActivityLifeCycleManager lifeCycleManager = new ActivityLifeCycleManager();
@@ -66,17 +88,29 @@
     }
 
     void handleCreate() {
-        performCreate();
-        Ln.debug("onCreate, %s", activityName);
-        // Marked created only after every init hook and the layout setup have run.
-        lifeCycleManager.onCreated();
+        boolean created = false;
+        try {
+            performCreate();
+            Ln.debug("onCreate, %s", activityName);
+            // Marked created only after every init hook and the layout setup have run.
+            lifeCycleManager.onCreated();
+            created = true;
+        } finally {
+            // Android sends no onDestroy to an activity whose onCreate threw. Nothing is caught
+            // here, so the caller gets the exception or error exactly as it was thrown.
+            if (!created) {
+                undoCreate();
+            }
+        }
     }
 
     private void performCreate() {
         lifeCycleManager.init();
 
+        createStep = CreateStep.APP_MANAGER;
         AppManager.addActivity(activity);
 
+        createStep = CreateStep.EVENT_HUB;
         EventHub.register(activity);
 
         // beforeInitView runs before the layout is set. initView, initListener and initData run
@@ -88,6 +122,24 @@
         lifeListener.initView();
         lifeListener.initListener();
         lifeListener.initData();
+    }
+
+    /**
+     * Releases the steps begun so far, last one first. Runs while the failure of handleCreate is
+     * on its way to the caller, so a release that fails is only logged: it must neither replace
+     * that failure nor keep the remaining steps from being released.
+     */
+    private void undoCreate() {
+        createUndone = true;
+        CreateStep[] steps = CreateStep.values();
+        for (int i = createStep.ordinal(); i >= 0; i--) {
+            try {
+                release(steps[i]);
+            } catch (Throwable e) {
+                Ln.debug("undo onCreate failed, %s", activityName + " " + steps[i] + ": " + e);
+            }
+        }
+        Ln.debug("onCreate undone, %s", activityName);
     }
 
     /**
@@ -107,6 +159,7 @@
         }
 
         // Injection runs after the layout is applied, and runs even when no layout was set.
+        createStep = CreateStep.INJECTION;
         AutoFinder.inject(activity);
     }
 
@@ -145,12 +198,35 @@
     }
 
     void onDestroy() {
-        AutoFinder.destroy(activity);
-        EventHub.unregister(activity);
-        AppManager.removeActivity(activity);
-        // Registrations are removed before the lifecycle manager is told about the destroy.
-        lifeCycleManager.onDestroy();
+        // Still reached after a failed handleCreate if the activity caught the exception itself.
+        if (!createUndone) {
+            // Registrations are removed before the lifecycle manager is told about the destroy.
+            CreateStep[] steps = CreateStep.values();
+            for (int i = steps.length - 1; i >= 0; i--) {
+                release(steps[i]);
+            }
+        }
         Ln.debug("%s onDestroy", activityName);
+    }
+
+    /**
+     * Gives back what a single creation step has taken.
+     */
+    private void release(CreateStep step) {
+        switch (step) {
+            case INJECTION:
+                AutoFinder.destroy(activity);
+                break;
+            case EVENT_HUB:
+                EventHub.unregister(activity);
+                break;
+            case APP_MANAGER:
+                AppManager.removeActivity(activity);
+                break;
+            case LIFE_CYCLE:
+                lifeCycleManager.onDestroy();
+                break;
+        }
     }
 
     /**
